The short-answer grid already knows, cell by cell, which type "3" and "4" questions have an answer, but only as a colour. The screen that hosts the grid has no way to ask how many of those questions are answered or which numbers are still open. So it cannot show progress or warn the student before hand-in without copying the grid's rule. The adapter should report the answered count and the orders of the unanswered questions, using exactly the rule that decides a cell's tint, so the two can never disagree.

Today `onInitView` works out a cell's state inline. It looks up `mDataLists.get(mTypeList.get(position).getOrder()-1)` five times across two nested conditions. It checks whether `getQuesType()` is "3" or "4". Inside that branch it picks `onlinwwork_grid_item_bg` when the answer text equals "" and the image list is null or has no entries, and `last_next_blue` otherwise. The rule for "answered" exists only as part of a background call. Nothing outside the view code can use it.

That is the gap. `OnlineWorkSpecialAct` builds this adapter from the type list and the answer records. It is the natural place to show "answered x of y" or to list the still-open numbers before submitting. For that it would have to re-derive the order-to-index mapping and the text-or-images rule itself. That is a second copy that can drift from what the grid paints.

I want the rule to live in one place that both the painting and the new queries use. I pull the record lookup into a private `getRecord(position)` that keeps the 1-based `getOrder() - 1` indexing. I pull the type filter into `isTinted(record)`. I pull the answered check into `isAnswered(record)`. The check is the exact negation of the present default-colour condition: non-empty text, or an image list that is non-null with a size above zero. On top of these come two public methods. `getAnsweredCount()` counts cells whose record is tinted and answered. `getUnansweredOrders()` returns the `getOrder()` values of tinted records that are not answered, in position order. The two loops run to `getCount()` rather than `mTypeList.size()`. A null type list then yields 0 and an empty list, matching the cell count the grid itself reports.

I could instead expose a single method that returns a per-position state enum. But the activity wants totals and numbers, not a state for every cell, and an enum adds a type for no caller. I also considered keeping the inline condition and copying it into the counting methods. That is exactly the duplication I am trying to remove from the activity, so I would only be moving it.

The painting keeps its behaviour. Records of other types still get no background call, and the comment saying so stays. A tinted record still becomes blue when answered and default otherwise. I only flip the branches so the positive case reads first, which is equivalent. The note that `getAnswerText()` must not be null moves with the check into `isAnswered`, because that is still true. A null text would throw there as it throws today. An order outside `mDataLists` still throws from `getRecord` at the same point in `onInitView`, and now equally from the new queries. The header comment already warns that orders must stay within that list. I extend it with one sentence about the reporting methods. The only new import is `java.util.ArrayList` for the returned list.

Take an example with two items, orders 1 and 2. Record 0 is type "3" with text "abc". Record 1 is type "4" with text "" and a null image list. Today cell 1 paints blue, cell 2 paints the default colour, and the activity can learn nothing. With the change the painting is identical, `getAnsweredCount()` returns 1 and `getUnansweredOrders()` returns [2]. Now suppose record 1 instead had text "" and one image. Today it paints blue. With the change it still paints blue, the count is 2 and the unanswered list is empty. A record of type "1" at order 3 is skipped by both methods, just as the painting skips it.

A test should pin down that `getAnsweredCount()` plus the size of `getUnansweredOrders()` equals the number of type "3"/"4" records reachable through the type list. It should check that an empty-string text with an empty, non-null image list counts as unanswered, and that text alone or images alone count as answered. It should also confirm that a null type list gives 0 and an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Draws the numbered square grid for JiannDaBean items and tints only records of question type "3"
  * or "4". Each item's 1-based getOrder() maps to mDataLists index order-1, so orders must stay
  * within that list. A cell shows blue once the record has non-empty answer text or at least one
- * answer image. Otherwise it keeps the default grid background.
+ * answer image. Otherwise it keeps the default grid background. The same rule backs
+ * getAnsweredCount() and getUnansweredOrders(), so callers can report progress that matches the grid.
  */
 package com.rennomex.hrbeducationyun.adapter;
 
@@ -18,6 +19,7 @@
 import com.rennomex.hrbeducationyun.utils.ScreenUtils;
 import com.rennomex.hrbeducationyun.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineWorkGridItem3Adapter extends MyAdapter<OnlineWorkTypeModel.JiannDaBean> {
@@ -38,6 +40,42 @@
         return mTypeList == null ? 0 : mTypeList.size();
     }
 
+    // Number of type "3"/"4" records that count as answered under the tint rule.
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            HomeworkAnswerControllerRespModel record = getRecord(i);
+            if (isTinted(record) && isAnswered(record))
+                count++;
+        }
+        return count;
+    }
+
+    // 1-based orders of type "3"/"4" records still without text or images, in grid order.
+    public List<Integer> getUnansweredOrders() {
+        List<Integer> orders = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            HomeworkAnswerControllerRespModel record = getRecord(i);
+            if (isTinted(record) && !isAnswered(record))
+                orders.add(mTypeList.get(i).getOrder());
+        }
+        return orders;
+    }
+
+    private HomeworkAnswerControllerRespModel getRecord(int position) {
+        return mDataLists.get(mTypeList.get(position).getOrder() - 1);
+    }
+
+    private boolean isTinted(HomeworkAnswerControllerRespModel record) {
+        return record.getQuesType().equals("3") || record.getQuesType().equals("4");
+    }
+
+    // Answered means non-empty text, or at least one image. getAnswerText() must not be null.
+    private boolean isAnswered(HomeworkAnswerControllerRespModel record) {
+        return !record.getAnswerText().equals("")
+                || (record.getAnswerImgs() != null && record.getAnswerImgs().size() > 0);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.online_work_grid_item;
@@ -55,15 +93,13 @@
         // The text size is in pixels, scaled by TextUtils.adapterSize from a base of 26.
         tvWorkNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)TextUtils.adapterSize(mContext,26));
         tvWorkNum.setText(String.valueOf(mTypeList.get(position).getOrder()));
+        HomeworkAnswerControllerRespModel record = getRecord(position);
         // Records of any other type are left without a background call.
-        if(mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("3")||mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("4")) {
-            // Both conditions must hold for the default colour: empty text, and an image list that
-            // is null or has no entries. getAnswerText() must not be null.
-            if (mDataLists.get(mTypeList.get(position).getOrder()-1).getAnswerText().equals("") &&
-                    (mDataLists.get(mTypeList.get(position).getOrder()-1).getAnswerImgs()==null||mDataLists.get(mTypeList.get(position).getOrder()-1).getAnswerImgs().size()<=0))
+        if (isTinted(record)) {
+            if (isAnswered(record))
+                tvWorkNum.setBackgroundResource(R.color.last_next_blue);
+            else
                 tvWorkNum.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
-            else
-                tvWorkNum.setBackgroundResource(R.color.last_next_blue);
         }
 
     }
